Startup always registers a receiver for HDMI audio plug broadcasts, even in apps that never send audio to an external display. Callers should be able to skip that receiver at initialization, while existing calls keep today's behaviour.

Right now `setup` builds an `IntentFilter` for "android.media.action.HDMI_AUDIO_PLUG" and registers a new `AudioPlugReceiver(0)` every time. The caller cannot turn this off. `initialize(Context)` takes only the context and passes only the application context to `setup`. An app that has no use for HDMI audio events still gets a live receiver for the whole life of the process, and there is no way to avoid it short of not initializing the ads layer at all.

I want a second `initialize` that also takes a boolean. The current one-argument `initialize(Context)` becomes a thin call to it with `true`, so every existing caller compiles and behaves as before. `setup` gets the same flag and wraps only the filter and receiver registration in a check. I am not adding a mutable static setting to read inside `setup`. That would be more shared state next to `bootState` and `AppStateMonitor.instance`, and it would have to be set before `initialize`. A parameter keeps the choice next to the single call that uses it. `setup` is private, so changing its signature affects nobody else.

One edge case comes from `bootState.e`. The flag is set on the first call, so only the first call's choice counts. Suppose `initialize(ctx, false)` runs first and `initialize(ctx, true)` runs later. The second call returns early and no receiver is ever registered. I note this in the new method's doc comment. The context null check, the adapter publishing, the lifecycle callback registration and `setupLifecycle` all keep running for both values of the flag. The file header comment also says the receiver is always registered, so I correct it.

Examples. `initialize(ctx)` registers the receiver today and still does, by way of `initialize(ctx, true)`. `initialize(ctx, false)` cannot be called today. Afterwards it does everything the one-argument call does except call `context.registerReceiver`. A test should check that no receiver is registered when the flag is false, and that a later call with true after a call with false still registers nothing.

@@ -2,7 +2,8 @@
  * Performs one-time startup for the ads layer. initialize checks the context, stops early once
  * bootState.e is set, publishes a ValueAdapter singleton if none exists, then hands the
  * application context to setup. setup builds an xk0 from a new Handler, a ProviderCallback and the
- * adapter, registers activity lifecycle callbacks and an HDMI audio plug receiver, and ends with
+ * adapter, registers activity lifecycle callbacks and, unless the caller opts out, an HDMI audio
+ * plug receiver, and ends with
  * setupLifecycle. setupLifecycle records whether the process starts in the foreground. bootState
  * and AppStateMonitor.instance are shared static state, and both make repeated calls return early.
  */
@@ -41,6 +42,14 @@
     public static final d1_2 bootState = new d1_2(9);
 
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Same as initialize(Context), but lets the caller skip registering the HDMI audio plug
+     * receiver. Only the first call counts; later calls return early whatever they pass.
+     */
+    public static void initialize(Context context, boolean listenForAudioPlug) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             throw new IllegalArgumentException("Application Context cannot be null");
@@ -59,10 +68,10 @@
             adapter.source = source;
             ValueAdapter.instance = adapter;
         }
-        setup(applicationContext);
+        setup(applicationContext, listenForAudioPlug);
     }
 
-    private static void setup(Context context) {
+    private static void setup(Context context, boolean listenForAudioPlug) {
         ValueAdapter adapter = ValueAdapter.instance;
         Object source = adapter.source;
         ProviderCallback callback = new ProviderCallback(28);
@@ -80,8 +89,10 @@
         int profileTypeAfterDensity = DeviceProfile.type;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         int profileTypeAfterWindow = DeviceProfile.type;
-        IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        context.registerReceiver(new AudioPlugReceiver(0), filter);
+        if (listenForAudioPlug) {
+            IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            context.registerReceiver(new AudioPlugReceiver(0), filter);
+        }
         context.getApplicationContext();
         setupLifecycle(context, isApplication);
     }
